The screen tests leave several paths unchecked. Feedback on a limousine order is only exercised offline, so nothing shows that an online limousine submission reaches the general feedback endpoint rather than the meet-and-greet one. Offline meet-and-greet feedback is not covered at all. The web page's bridge is never tried with a cancelled login or with a bare close message. The flight search checks only one half of its enable rule, and the phone code search never shows the list coming back after a failed search. I want these paths covered so that regressions in them are caught.

The test class drives five screens against the local server from StandIns. Each screen has exactly one path checked, and the siblings of those paths are left open. I want to extend the coverage without loosening any of the existing assertions. Every existing check stays, and some gain companions.

I start with feedback. writesFeedbackOnAMeetAndGreetOrder opens WriteFeedbackActivity with from set to "MeetGreetOrderDetailActivity". It submits a padded comment and checks the request logged under ApiUrls.MEET_GREET_FEEDBACK_SUBMIT. offlineFeedbackOpensTheNoInternetScreen opens the same form with from set to "LimousineOrderDetailActivity". Its only endpoint check is that nothing reached ApiUrls.FEEDBACK_SUBMIT. That assertion implies the limousine order normally goes to FEEDBACK_SUBMIT, but no test ever sends a limousine comment while online. No test checks either that the two order kinds never cross over to each other's endpoint. A mistake in the routing on the from extra would currently pass every test here.

So I add writesFeedbackOnALimousineOrder. It types "Too short" and expects the submit button to stay disabled, the same length rule the meet-and-greet test shows. It then types "  The driver was on time. ", submits, and waits for "Thank you for your feedback!". It expects the request under FEEDBACK_SUBMIT to carry "The driver was on time." with the spaces trimmed and the default score "5". It expects nothing under MEET_GREET_FEEDBACK_SUBMIT. I mirror that last check in the meet-and-greet test by asserting FEEDBACK_SUBMIT is empty there. I also assert the feedback table holds exactly one row, so the single submit cannot have written twice. Take the meet-and-greet comment "  The greeter was waiting at the gate. " as the example. Today the test only proves that the meet-and-greet endpoint saw "The greeter was waiting at the gate.". With the new checks it also proves that FEEDBACK_SUBMIT saw nothing and that one row was stored.

For the offline side, the existing test switches the network off through the ConnectivityManager shadow, types, clicks btn_Submit and calls StandIns.launchNext(). A meet-and-greet variant would repeat all four lines. I pull them into a helper, submitOffline, which takes the form and the comment and returns the started screen. The comment about switching the network off after the form opens moves with it. Likewise, every feedback test logs in as the same member and opens the form for LO2609140007, so openFeedback takes only the from value. The existing tests call these helpers with exactly the arguments they pass now. Their behaviour is unchanged and they get shorter.

The new offline meet-and-greet test expects NoInternetActivity and the "Try again" text. It expects both feedback endpoints to have no requests and the feedback table to stay empty. It then checks that btn_Try finishes the screen. Checking both endpoints matters because a connectivity check that guards only one branch of the routing is exactly the bug a per-endpoint assertion would miss.

Now the web page. webPageLoadsAndItsBridgeLogsTheMemberIn builds the page URL from the server port, builds the extras, starts WebWithoutTitleBarActivity, and plays onPageStarted and onPageFinished on the shadow's WebViewClient. It then confirms that the bridge script was evaluated. All of that setup is needed again for the new bridge cases. I move it into openPage, which keeps the getLastLoadedUrl and bridge-script assertions inside it, so every caller still verifies them. The URL construction goes into loungePage. The existing test still reads the page over HttpURLConnection first, still checks the content type and the registerHandler('loginHandler' text, and then calls openPage with the same URL.

The first new bridge case covers a cancelled login. The page sends the same loginHandler message with returnHTML "1", and the test confirms that LoginActivity was started for a result. Nobody logs in, and the result arrives as RESULT_CANCELED. The existing test relies on a session existing when the result arrives, and its answer carries the session id and the value 1001. Without a session there is nothing to hand the page. I expect no answer containing "1001" to have been evaluated, and I expect the activity to stay open. I assert on "1001" rather than on "loginHandler" because the bridge may well mention handler names in script of its own. "1001" appears only in the answer the existing test checks for. Whether the activity consults the result code or only the session is probably decided in its result handling. Either way, no session and no answer is the outcome a member backing out should see.

The second bridge case is the bare close. The page sends {"returnHTML":"0"} without any login message first. Today that message is only tried after a completed login round trip, so the test cannot tell whether closing depends on earlier state. The new test expects isFinishing to be true and getNextStartedActivity to be null, meaning no login screen was opened on the way out. That needs assertNull, which is the only import added.

The flight search test types "tw850", asserts the search button is not selected, picks a date, and asserts it is selected. The inline comment states the rule: a flight number alone is not enough, a date is also needed. Only the date half of that rule is pinned. I add the other half after the date is picked. Clearing the flight number should leave the button unselected, and retyping "tw850" should select it again. I pump briefly after each change, as the date pick already does, in case the selection is updated from a posted callback. After that the test continues exactly as before, so the request still carries "tw850" under flighNo and the picked date under depDate.

For the phone code picker, the test searches "zz", waits for tv_empty_hint to become visible, then searches "pol" and waits for the single Poland(48) row. Nothing checks that the hint goes away again or that emptying the search restores the list. A filter that stays empty after one miss is a believable regression. Between the two searches I clear the field and wait for "Austria(43)" to show again. Austria is the row the test already waits for on first load, so it is known to be on screen for the full list. After the "pol" search settles I assert the empty hint is no longer visible. The click on the row and the "48" result in the tel extra stay as they are.

I considered adding a length-boundary case for the comment, such as exactly ten characters. The only boundary these lines show is that nine characters are too few. They do not show where the threshold lies or how padding counts toward it, so a boundary test would be a guess. I leave it out. I also considered checking whether the feedback form itself stays open behind the no-internet screen. Nothing here indicates either way, so that stays out too.

A few edge cases need care. StandIns.open is presumably generic in its return type, since the existing line assigns its result straight to WriteFeedbackActivity, so openFeedback can return that type directly. The requests call already supports isEmpty, and the store table supports size and getJSONObject, so isEmpty on the table is a reasonable assumption that still has to be confirmed against the server class. Each test gets a fresh StandIns rule, so the single-row and empty-table checks are not polluted by other tests.

Apart from the new test methods, nothing visible changes for the rest of the suite. The helpers are private, every existing assertion is kept word for word or moved intact into a helper that still runs it, and no names outside this class are touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,16 @@
         StandIns.pump(50);
     }
 
-    @Test
-    public void webPageLoadsAndItsBridgeLogsTheMemberIn() throws Exception {
-        // The page comes from the local server over plain HTTP on its chosen port, so the test
-        // first reads it directly.
-        String url = "http://127.0.0.1:" + StandIns.server().port() + "/pages/lounge-access.html";
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        // The page registers loginHandler, the handler name the later bridge message uses.
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("registerHandler('loginHandler'"));
-        }
+    /** The lounge access page, served by the local server over plain HTTP on its chosen port. */
+    private static String loungePage() {
+        return "http://127.0.0.1:" + StandIns.server().port() + "/pages/lounge-access.html";
+    }
+
+    /**
+     * Opens the web activity on url as the lounge detail screen would, then plays the page's load
+     * so that the bridge script is injected before the caller sends any message.
+     */
+    private static WebWithoutTitleBarActivity openPage(String url) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
         // isClose and from are the activity's own extras, set as a caller of the activity would
@@ -129,6 +129,45 @@
         // Only after the page has finished loading does the activity inject the bridge script, the
         // one the page's messages go through.
         assertTrue("the bridge script", shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge={"));
+        return web;
+    }
+
+    /**
+     * Logs the member in and opens the feedback form for order LO2609140007, as the named order
+     * detail screen would open it.
+     */
+    private static WriteFeedbackActivity openFeedback(String from) {
+        StandIns.logIn("anna", "Warsaw#2024");
+        return StandIns.open(WriteFeedbackActivity.class, "orderNo", "LO2609140007", "from", from);
+    }
+
+    /**
+     * Switches the network off under an open feedback form, submits the comment and returns the
+     * screen that the submit starts.
+     */
+    private static Activity submitOffline(WriteFeedbackActivity form, String comment) {
+        // The network is switched off after the form opens, so the check on submit sees no
+        // connection.
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        type(form, R.id.edtComment, comment);
+        form.findViewById(R.id.btn_Submit).performClick();
+        return StandIns.launchNext();
+    }
+
+    @Test
+    public void webPageLoadsAndItsBridgeLogsTheMemberIn() throws Exception {
+        // The page comes from the local server over plain HTTP on its chosen port, so the test
+        // first reads it directly.
+        String url = loungePage();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("text/html; charset=utf-8", page.getContentType());
+        // The page registers loginHandler, the handler name the later bridge message uses.
+        try (InputStream in = page.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("registerHandler('loginHandler'"));
+        }
+        WebWithoutTitleBarActivity web = openPage(url);
+        BridgeWebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
 
         // A loginHandler message with returnHTML "1" starts the login screen for a result rather
         // than closing the page.
@@ -152,9 +191,35 @@
     }
 
     @Test
+    public void cancelledLoginSendsNoSessionToThePage() {
+        WebWithoutTitleBarActivity web = openPage(loungePage());
+        BridgeWebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
+
+        pageSends(view, "{\"forwardType\":\"01\",\"handler\":\"loginHandler\",\"returnHTML\":\"1\"}");
+        Intent toLogin = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The member backs out of the login screen, so no session exists when the result comes.
+        shadowOf(web).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        String last = shadow.getLastEvaluatedJavascript();
+        // The page gets no login answer, so the value 1001 is never sent, and it stays open.
+        assertFalse(last, last.contains("1001"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageCloseMessageFinishesWithoutALogin() {
+        WebWithoutTitleBarActivity web = openPage(loungePage());
+        // A returnHTML of "0" closes the page even when no login message came before it.
+        pageSends(web.findViewById(R.id.webView), "{\"returnHTML\":\"0\"}");
+        assertTrue(web.isFinishing());
+        // Closing opens no other screen on the way out.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void writesFeedbackOnAMeetAndGreetOrder() {
-        StandIns.logIn("anna", "Warsaw#2024");
-        WriteFeedbackActivity form = StandIns.open(WriteFeedbackActivity.class, "orderNo", "LO2609140007", "from", "MeetGreetOrderDetailActivity");
+        WriteFeedbackActivity form = openFeedback("MeetGreetOrderDetailActivity");
         View submit = form.findViewById(R.id.btn_Submit);
 
         type(form, R.id.edtComment, "Too short");
@@ -172,6 +237,10 @@
         assertEquals("5", sent.get("score"));
         JSONObject stored = StandIns.server().store.table("feedback").getJSONObject(0);
         assertEquals("LO2609140007", stored.getString("orderNo"));
+        // One submit stores one row, and a meet-and-greet order never reaches the general
+        // feedback endpoint.
+        assertEquals(1, StandIns.server().store.table("feedback").size());
+        assertTrue(StandIns.server().requests(ApiUrls.FEEDBACK_SUBMIT).isEmpty());
         // The thanks dialog is found through its text, and its only Button closes the form.
         buttonUnder(StandIns.findText("Thank you for your feedback!").getRootView()).performClick();
         StandIns.pump(50);
@@ -179,16 +248,47 @@
     }
 
     @Test
+    public void writesFeedbackOnALimousineOrder() {
+        WriteFeedbackActivity form = openFeedback("LimousineOrderDetailActivity");
+        View submit = form.findViewById(R.id.btn_Submit);
+
+        type(form, R.id.edtComment, "Too short");
+        // The same length rule holds for a limousine order.
+        assertFalse("9 characters", submit.isEnabled());
+        type(form, R.id.edtComment, "  The driver was on time.  ");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        StandIns.pumpUntil("the thanks", () -> StandIns.findText("Thank you for your feedback!") != null);
+        // A limousine order goes to the general feedback endpoint, trimmed and with the default
+        // score, and never to the meet-and-greet one.
+        Req sent = StandIns.server().lastRequest(ApiUrls.FEEDBACK_SUBMIT);
+        assertEquals("The driver was on time.", sent.get("content"));
+        assertEquals("5", sent.get("score"));
+        assertTrue(StandIns.server().requests(ApiUrls.MEET_GREET_FEEDBACK_SUBMIT).isEmpty());
+        buttonUnder(StandIns.findText("Thank you for your feedback!").getRootView()).performClick();
+        StandIns.pump(50);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void offlineMeetAndGreetFeedbackOpensTheNoInternetScreen() {
+        WriteFeedbackActivity form = openFeedback("MeetGreetOrderDetailActivity");
+        Activity offline = submitOffline(form, "The greeter was waiting at the gate.");
+        assertEquals(NoInternetActivity.class, offline.getClass());
+        assertNotNull(StandIns.findText("Try again"));
+        // Neither feedback endpoint is called while the network is off, and nothing is stored.
+        assertTrue(StandIns.server().requests(ApiUrls.MEET_GREET_FEEDBACK_SUBMIT).isEmpty());
+        assertTrue(StandIns.server().requests(ApiUrls.FEEDBACK_SUBMIT).isEmpty());
+        assertTrue(StandIns.server().store.table("feedback").isEmpty());
+        offline.findViewById(R.id.btn_Try).performClick();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void offlineFeedbackOpensTheNoInternetScreen() {
-        StandIns.logIn("anna", "Warsaw#2024");
-        WriteFeedbackActivity form = StandIns.open(WriteFeedbackActivity.class, "orderNo", "LO2609140007", "from", "LimousineOrderDetailActivity");
-        // The network is switched off after the form opens, so the check on submit sees no
-        // connection.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        type(form, R.id.edtComment, "The driver was on time.");
-        form.findViewById(R.id.btn_Submit).performClick();
-
-        Activity offline = StandIns.launchNext();
+        WriteFeedbackActivity form = openFeedback("LimousineOrderDetailActivity");
+        Activity offline = submitOffline(form, "The driver was on time.");
         assertEquals(NoInternetActivity.class, offline.getClass());
         assertNotNull(StandIns.findText("Try again"));
         // Submitting offline opens the no-internet screen and records no feedback request on the
@@ -213,6 +313,14 @@
         // DatePickerDialog counts months from 0, so the LocalDate month is lowered by one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.pump(50);
+        assertTrue(button.isSelected());
+        // A date alone does not select the button either: clearing the number deselects it and
+        // typing it again selects it once more.
+        type(search, R.id.et_flight_no, "");
+        StandIns.pump(50);
+        assertFalse("no number", button.isSelected());
+        type(search, R.id.et_flight_no, "tw850");
         StandIns.pump(50);
         assertTrue(button.isSelected());
         button.performClick();
@@ -251,10 +359,15 @@
         type(codes, R.id.et_search, "zz");
         // A search matching no country shows the empty hint.
         StandIns.pumpUntil("the empty hint", () -> codes.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
+        // Clearing the search brings the full list back after a search that matched nothing.
+        type(codes, R.id.et_search, "");
+        StandIns.pumpUntil("the countries again", () -> StandIns.findText("Austria(43)") != null);
         type(codes, R.id.et_search, "pol");
         RecyclerView list = codes.findViewById(R.id.rv_phone_code);
         // "pol" leaves exactly one row, the country with code 48.
         StandIns.pumpUntil("Poland", () -> list.getChildCount() == 1 && StandIns.findText(list, "Poland(48)") != null);
+        // A search with a match hides the empty hint again.
+        assertFalse("the empty hint", codes.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
         list.getChildAt(0).performClick();
 
         assertTrue(codes.isFinishing());
